A search type currently tells the rest of the app only whether searching is allowed. A text search and a min/max search look the same, although the first needs one input and the second needs a lower and an upper one. Let each search type say how many inputs its search interface should offer, so screens need not hard-code that per type. Whether each type is searchable must not change.

Each constant carries a server string and a boolean, and the boolean only separates DISABLED from the other two. CONTAINS and MINMAX both hold true, so isEnabled() gives the same answer for a lookup that takes one piece of text and for a range that takes two bounds. Code that builds a search form has to compare against the constants itself to know what to draw. If another type is added later, such comparisons would probably keep compiling and quietly show the wrong form.

The knowledge belongs beside the constants, where the server string already sits. I could keep the boolean and add a number next to it, but then a constant could claim to be disabled while asking for two inputs, or enabled while asking for none. The number alone already says everything the boolean says: zero inputs means there is nothing to display. So I replace the boolean with a count and derive isEnabled() from it. A flag meaning "is a range" would be smaller, but for DISABLED it would answer false just as for CONTAINS, and callers would still need to combine two answers.

With the present lines, CONTAINS.isEnabled() and MINMAX.isEnabled() are both true and only the constants themselves and their server strings tell them apart, with no count of inputs on either. With the new ones, CONTAINS holds 1 and MINMAX holds 2, so both still answer true because the count is above zero, while inputCount() returns 1 and 2 respectively. DISABLED holds 0, so isEnabled() stays false and inputCount() returns 0, which lets a form builder loop over the count without a special case for it.

The count describes what the interface offers, not what the user must fill in. Someone may well want to give only a minimum, and whether an empty bound is acceptable is for the code that runs the search to decide, so the comment on the accessor says so. The server strings "disabled", "contains" and "min_max" stay exactly as they are, which matters because the product sheet field table stores serverValue() in its search_type column. The constant names and their order do not move either, and the catalog search configuration, which picks MINMAX or DISABLED from a boolean, needs no adjustment. The constructor's second parameter does change type, but an enum constructor can only be called by its own constants, so nobody outside is affected.

A test should pin the count for all three constants, 0, 1 and 2, and check that isEnabled() is false for DISABLED and true for the others. I would also have it assert the three server strings, since the constant declarations are being touched and a slip there would affect saved data. Existing screens that branch on the constants keep working as they do now; moving them over to the count can be done separately.

@@ -6,9 +6,9 @@
  * Maps the server's search-type strings to local values; only DISABLED turns search off.
  */
 public enum FieldSearchType {
-	DISABLED ("disabled", false),
-	CONTAINS ("contains", true),
-	MINMAX ("min_max", true);
+	DISABLED ("disabled", 0),
+	CONTAINS ("contains", 1),
+	MINMAX ("min_max", 2);
 	
 	/**
 	 * Value of this search type in data coming from the server. Used to
@@ -17,21 +17,23 @@
 	private final String serverValue;
 	
 	/**
-	 * True iff this field search type allows searching, false if we must not
+	 * Number of inputs the search interface offers for this field search type:
+	 * one for a text, two for the bounds of a range, zero if we must not
 	 * display search interface to the user.
 	 */
-	private final boolean isEnabled;
+	private final int inputCount;
 	
 	/**
-	 * Instanciates a field search type with given value and status.
+	 * Instanciates a field search type with given value and number of inputs.
 	 * @param value Value used within strings provided by the server.
-	 * @param isEnabled Whether or not this field can be search by the user.
+	 * @param inputCount Number of inputs to offer to the user, zero if this
+	 * field can not be searched.
 	 */
-	FieldSearchType (final String value, final boolean isEnabled) {
+	FieldSearchType (final String value, final int inputCount) {
 		// Keys are stored lowercased so that safeFromValue's lowercased input can match them
 		// exactly.
 		this.serverValue = value.toLowerCase(Locale.ENGLISH);
-		this.isEnabled = isEnabled;
+		this.inputCount = inputCount;
 	}
 	
 	
@@ -40,7 +42,17 @@
 	 * false otherwise.
 	 */
 	public final boolean isEnabled() {
-		return this.isEnabled;
+		return this.inputCount > 0;
+	}
+	
+	/**
+	 * Returns the number of inputs that the search interface should offer for
+	 * this type. This does not tell whether users have to fill all of them.
+	 * @return 0 if search is disabled, 1 for a single text, 2 for a lower and
+	 * an upper bound.
+	 */
+	public final int inputCount() {
+		return this.inputCount;
 	}
 	
 	/**
